Opening an audio file from another app only works when that app hands over a file: URI. Most file managers, download lists and media apps send content: URIs, and those are silently ignored: the screen opens on whatever was playing before. Rotating the screen while a song opened this way is playing restarts it from the beginning. A second "open with" that reaches the already running screen is ignored. When the opened file is not among the loaded songs, nothing tells the user. Opening songs from outside should work for file: and content: URIs, survive recreation, handle a new request, and say when no matching song exists.

Today playFromIntent installs a SongLoader listener and starts a load of every song. For each loaded song it reads getIntent().getData(), and only when the scheme equals "file" does it compare the URI path with s.getPath(). On a match it sets PlayQueue.currentSong, stops the controller, saves the path as the last song, calls refreshUi(false) and plays the song. Two checks inside the file branch log "http" and "content" schemes. They can never be true there, because the enclosing condition has already required "file". So a content: URI falls straight through and nothing plays.

That matters because handing out file: URIs to other apps is largely gone on current Android, so content: is what this screen actually receives. Take content://media/external/audio/media/42, which a media app might send. Under the present lines the scheme check fails for every loaded song and the user sees the previously bound song. Take file:///sdcard/Music/a.mp3. It matches the song whose getPath() is "/sdcard/Music/a.mp3", and that song is stopped-then-played. That case must keep behaving exactly like that.

The second weakness is in onCreate. It calls playFromIntent() unconditionally. After a configuration change the activity is recreated with the same intent, so the same URI is matched again. The controller is told to stop and then play, and the song starts over. The savedInstanceState argument already tells fresh starts apart from recreation, so that is the natural signal to use.

Third, the URI is re-read and re-parsed inside the loop once per loaded song. Any exception, for instance a null scheme or a null song path, is swallowed by the catch around each iteration. Nothing ever reports that the requested file was not found. If two songs happened to share a path, stop and play would run once for each of them.

My plan is to resolve the URI once, before the listener is set, into three keys: a file path, a MediaStore id and a display name. For file: the path is simply uri.getPath(). For content: I query the provider for MediaStore.Audio.Media.DATA, which the media provider fills with the real path. When the authority is MediaStore.AUTHORITY and the last segment is all digits, that segment is the media id. For any content: URI I also query OpenableColumns.DISPLAY_NAME, which document providers support even when they expose no path. One small queryColumn helper does both queries. It closes the cursor in a finally block and catches exceptions with printStackTrace, following the error handling this method already uses. A provider that refuses the query, or does not know the column, then just leaves that key null.

Matching moves into findIntentSong and tries the keys in order of reliability. First comes an exact path match. For the earlier example, the DATA query should give the path and match the same song a file: URI would. Next comes the id, compared as String.valueOf(s.getId()), so "42" matches a song whose id is 42 whatever numeric type getId returns. That covers the case where DATA comes back null. Last comes the display name, compared with the part of s.getPath() after the final slash. It is accepted only when exactly one song has that name, because two "track01.mp3" files in different folders must not guess. Comparing as path.equals(s.getPath()) rather than the reverse also stops a song with a null path from throwing.

The playing part moves into playIntentSong. It does the same five steps in the same order: currentSong, stop, save the last path, refreshUi(false), then play. It still sits behind the TextUtils.isEmpty check and a catch that prints the stack trace. The one difference is that the saved path is now the matched song's own path, not the URI path. For file: URIs those two are equal because that is how the song matched. For content: URIs the URI path is not a file path at all, so it would be the wrong thing to store. Only the first match is played, so duplicate paths no longer cause repeated stop and play.

When a URI was given but no song matches, I log it and call CommonUtils.showNoSongMessage, which the play, next and previous buttons already use for "nothing to play". When no URI was given, as when another screen opens this activity with a plain Intent, the listener returns early. That case stays silent exactly as before.

For recreation, I change playFromIntent to take the URI as a parameter. onCreate passes getIntent().getData() when savedInstanceState is null and passes null otherwise. I considered skipping playFromIntent entirely on recreation, but it also starts the SongLoader load. That load probably has effects elsewhere, such as filling song lists, that I do not want to remove. Passing null keeps the load and only drops the replay. The method is private, so changing its signature affects nothing outside.

For a second "open with" while the activity is running, I override onNewIntent. It calls setIntent so that getIntent reflects the new request, then passes the new data to playFromIntent. Whether this path is taken depends on the activity's launch mode or the caller's flags, which probably still has to be checked in the manifest. If the system creates a fresh instance instead, onCreate already covers it.

The SongLoader listener is set through a static setter and probably stays registered after the first delivery. If any later load came back while it was still set, the present code would run the match again and restart the song. A one-element boolean array captured by the listener makes each call handle its URI once. This is the same one-element array idiom onCreate already uses for seekProgress.

The scheme checks become null-safe, since uri.getScheme() can be null for odd URIs. An http or other unsupported scheme resolves to no keys, finds no match and shows the message, instead of being logged inside an unreachable branch. The header comment and the onCreate comment currently say only a file: URI is played and that playFromIntent simply runs last. Both become false, so I rewrite them to describe content: support, recreation and onNewIntent. New imports for Cursor, MediaStore and OpenableColumns are needed.

A test should pin down several things. A file: URI still plays the song with that path and saves that path. A content://media/…/audio/media/<id> URI plays the song with that id even when the provider returns no DATA. A display name shared by two songs plays nothing and shows the message. A recreated activity (a non-null savedInstanceState) does not call stop and play again. onNewIntent with a new URI plays the new song. An intent without data neither plays nor shows a message. The playlist dialog and the UI redraw paths are untouched, so their existing tests should still hold.

@@ -2,7 +2,8 @@
  * Shows and controls the song that the shared PlaybackController singleton reports as current: its
  * title, round thumbnail, blurred backdrop, progress, duration, play state, favourite flag and
  * repeat mode. onCreate builds the views, binds whatever song is current, then asks SongLoader for
- * all songs and plays the one whose path matches a file: URI in the launching intent. While the
+ * all songs and, on a fresh start, plays the one that a file: or content: URI in the launching
+ * intent points at; onNewIntent does the same for a later intent. While the
  * activity is resumed it listens to PlaybackNotifier events and redraws through refreshUi or
  * updateProgress, and onPause removes those listeners. Buttons act on the controller and
  * PlayQueue, vertical flings step the music stream volume, and a dialog lists the queue.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -188,48 +192,45 @@
     }
 
     /**
-     * Sets a listener on SongLoader and then starts a load of all songs. When the songs arrive,
-     * each one is compared with the path of a file: intent URI, and a match becomes
+     * Sets a listener on SongLoader and then starts a load of all songs. The given URI, normally
+     * the launching intent's data, is resolved once into a file path, a MediaStore id and a
+     * display name. When the songs arrive, the first one that matches becomes
      * PlayQueue.currentSong, stops the current playback, saves its path as the last song,
-     * refreshes the UI and starts playing.
-     */
-    private void playFromIntent() {
+     * refreshes the UI and starts playing. With a null URI the songs are still loaded but nothing
+     * is played; a URI that matches no song shows the no-song message.
+     */
+    private void playFromIntent(final Uri intentUri) {
         SongLoader uiLoader = SongLoader.getInstance();
+        // The URI is resolved here, once, instead of once for every loaded song.
+        final String intentPath = resolveIntentPath(intentUri);
+        final String intentMediaId = resolveMediaId(intentUri);
+        final String intentDisplayName = resolveDisplayName(intentUri);
+        if (intentPath != null) {
+            Log.v("SONG", intentPath);
+        }
+        // The listener stays registered with SongLoader, so a later load must not play the
+        // intent song a second time.
+        final boolean[] handled = new boolean[1];
         SongLoader.setSongsListener(new SongLoader.SongsListener(){
 
             @Override
             public void onSongsLoaded(ArrayList<Song> listSongs) {
-                for(Song s:listSongs){
-                    try {
-                        Uri intentUri = getIntent().getData();
-                        // With no intent data, as when the activity is opened from inside the app,
-                        // nothing in the loop runs.
-                        if (intentUri != null && intentUri.getScheme().equalsIgnoreCase("file")) {
-                            String path = intentUri.getPath();
-                            Log.v("SONG",path);
-                            if(s.getPath().equals(path)){
-                                PlayQueue.currentSong=s;
-                                if (!TextUtils.isEmpty(path)) {
-                                    // The current playback is stopped before the UI is refreshed
-                                    // and the matched song is played, so the old song is not left
-                                    // running under the new one.
-                                    PlaybackController.getInstance().stop(getApplicationContext(), true, true);
-                                    PlayQueue.saveLastSongPath(getApplicationContext(), path);
-                                    refreshUi(false);
-                                    PlaybackController.getInstance().play(s);
-                                }
-                            }
-                            if(intentUri.getScheme().equalsIgnoreCase("http")){
-                                Log.i("TAG", intentUri.getPath());
-                            }
-                            if(intentUri.getScheme().equalsIgnoreCase("content")){
-                                Log.i("TAG", intentUri.getPath());
-                            }
-
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                // With no URI, as when the activity is opened from inside the app or recreated,
+                // nothing is matched or played.
+                if (intentUri == null || handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                Song match = findIntentSong(listSongs, intentPath, intentMediaId, intentDisplayName);
+                if (match == null) {
+                    Log.i("TAG", "No song matches " + intentUri);
+                    CommonUtils.showNoSongMessage(getApplicationContext());
+                    return;
+                }
+                try {
+                    playIntentSong(match);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
         });
@@ -238,6 +239,131 @@
         uiLoader.load(this, -1L, SongLoader.SongSource.All, "");
 
 
+    }
+
+    /**
+     * Makes the matched song current and plays it. Nothing is stopped or played when the song has
+     * no path.
+     */
+    private void playIntentSong(Song song) {
+        String path = song.getPath();
+        PlayQueue.currentSong = song;
+        if (!TextUtils.isEmpty(path)) {
+            // The current playback is stopped before the UI is refreshed and the matched song is
+            // played, so the old song is not left running under the new one. The song's own path
+            // is saved, because a content: URI path is not a file path.
+            PlaybackController.getInstance().stop(getApplicationContext(), true, true);
+            PlayQueue.saveLastSongPath(getApplicationContext(), path);
+            refreshUi(false);
+            PlaybackController.getInstance().play(song);
+        }
+    }
+
+    /**
+     * Returns the first song whose path equals the resolved path, else the first song whose id
+     * equals the MediaStore id, else the only song whose file name equals the display name. A
+     * display name shared by several songs matches none of them.
+     */
+    private Song findIntentSong(ArrayList<Song> listSongs, String path, String mediaId, String displayName) {
+        if (listSongs == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            for (Song s : listSongs) {
+                if (path.equals(s.getPath())) {
+                    return s;
+                }
+            }
+        }
+        if (mediaId != null) {
+            for (Song s : listSongs) {
+                if (mediaId.equals(String.valueOf(s.getId()))) {
+                    return s;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(displayName)) {
+            Song byName = null;
+            for (Song s : listSongs) {
+                String songPath = s.getPath();
+                if (songPath != null && displayName.equals(songPath.substring(songPath.lastIndexOf('/') + 1))) {
+                    if (byName != null) {
+                        return null;
+                    }
+                    byName = s;
+                }
+            }
+            return byName;
+        }
+        return null;
+    }
+
+    /**
+     * A file: URI gives its own path; a content: URI gives the path the provider stores in the
+     * MediaStore DATA column, if any. Other schemes give null.
+     */
+    private String resolveIntentPath(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        if (uri.getScheme().equalsIgnoreCase("file")) {
+            return uri.getPath();
+        }
+        if (uri.getScheme().equalsIgnoreCase("content")) {
+            return queryColumn(uri, MediaStore.Audio.Media.DATA);
+        }
+        Log.i("TAG", "Unsupported scheme " + uri);
+        return null;
+    }
+
+    /**
+     * A content: URI of the media provider whose last segment is numeric gives that segment as
+     * the song id; anything else gives null.
+     */
+    private String resolveMediaId(Uri uri) {
+        if (uri == null || uri.getScheme() == null || !uri.getScheme().equalsIgnoreCase("content")) {
+            return null;
+        }
+        if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        return !TextUtils.isEmpty(segment) && TextUtils.isDigitsOnly(segment) ? segment : null;
+    }
+
+    /**
+     * A content: URI gives the file name its provider reports, which document providers supply
+     * even when they expose no path; anything else gives null.
+     */
+    private String resolveDisplayName(Uri uri) {
+        if (uri == null || uri.getScheme() == null || !uri.getScheme().equalsIgnoreCase("content")) {
+            return null;
+        }
+        return queryColumn(uri, OpenableColumns.DISPLAY_NAME);
+    }
+
+    /**
+     * Reads one string column of the first row for the URI, or null when the provider has no such
+     * row or column or refuses the query.
+     */
+    private String queryColumn(Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
 
@@ -434,13 +560,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must come before refreshCurrentSong because binding writes to the view fields,
-        // and playFromIntent runs last so an intent song replaces whatever was bound.
+        // and playFromIntent runs last so an intent song replaces whatever was bound. A recreated
+        // activity (after a rotation, for example) passes no URI, so the song it was opened with
+        // is not restarted from the beginning; the songs are still loaded.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_song);
 
         initViews();
         refreshCurrentSong();
-        playFromIntent();
+        playFromIntent(savedInstanceState == null ? getIntent().getData() : null);
 
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -585,6 +713,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is reused for another "open with" request, the new intent
+        // replaces the launching one and its URI is played as on a fresh start.
+        setIntent(intent);
+        if (intent != null && intent.getData() != null) {
+            playFromIntent(intent.getData());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_single, menu);
